The win-animation state always plays the win sound, and on a paying result it ends only once that sound is over. There is no way to ask for this phase without it. Let whoever sets up the game switch the win sound off, both when the state is created and later on the existing state, and read back the current choice. With the sound off, the state should end on reel stop. A later change should apply from the next time the state is entered. The sound stays on by default, other sounds are unaffected, and existing callers must see no difference.

The state picks its own ending while it is being entered. It builds a StateDoneRunner, held in winAnimation, and then either hangs it on the reel controller as a stop listener or leaves it to a WildSoundTask, which plays the win sound and runs the runner afterwards. Which of the two happens depends only on the result: lines present, more than zero winning lines, and a total payout above 0.0. Nothing the owner of the state can say has any influence on it, and the only constructor takes nothing but the GameView.

So the win sound is more than decoration. On a paying result it is the thing that finishes the state, and that is why silencing it cannot be as simple as not playing it. If I merely suppressed the playback, the end action would go with it and the state would wait for a finish that never comes. Whatever switches the sound off also has to supply another ending.

The file already has that other ending. In the branch without a win, winAnimation is added directly as a stop listener, and the comment above its construction says the callback is executed when all win animations have stopped. Sending a paying result down this same branch when the sound is off gives a finish that relies on no new mechanism. I therefore put the switch at the front of the existing condition, so the else branch covers both situations.

The alternative I consider is to keep the WildSoundTask and have the sound-playing method run winAnimation itself when the sound is off. That spreads the decision over a second method and makes a task named after a sound run without one. Choosing at entry keeps the ending in one place, and with the sound off no WildSoundTask is created at all, so there is nothing extra to detach later.

There is a second way into the sound, and it is easy to miss. At the end of entry, when spins are left and there is exactly one respin index, playWildSound is called at once rather than on reel stop. That call does not look at whether there was a win, so guarding only the first condition would still let the sound through for a single respin. It needs the same switch, otherwise the option would hold for some results and not for others.

The single-respin test is written twice today, once negated to decide whether the task is attached and once straight to decide whether the sound starts immediately. Both have to stay exact opposites: if they drift apart, a paying result can end up with neither the attached task nor the immediate start, and the sound never plays. Since I am touching both conditions anyway, I give the test one private method, isSingleRespinPending. The present negation reads null indices, or a length other than 1, or spins left at or below zero, which is precisely the opposite of the straight form, so the default behaviour carries over.

Take a result with two winning lines, a payout of 25.0, no respin indices and 0 spins left. Today wildTask is created and attached as a stop listener, the immediate call is not made, and the state ends after the sound. With the sound on, the new lines do the same. With it off, the first condition fails on winSoundEnabled, winAnimation is attached as the stop listener, and the state ends on reel stop in silence.

Now take the same payout with one respin index and 3 spins left, the payout being 25.0 in both the true and the false form of getTotalPayout. Today wildTask is created but not attached, and playWildSound runs at the end of entry. With the sound off, winAnimation goes on the stop listeners and the immediate call is skipped. This relies on a reel stop arriving after entry in the respin case. The branch without a win already attaches winAnimation there regardless of respins, so that is probably sound, but it is worth checking in the running game.

The zero-pay shortcut stays as it is. With lines, a payout of 0.0 and respin indices that are not null, entry goes to onLeave whatever the switch says, before the immediate sound is even considered. By then winAnimation may be attached as a stop listener, just as it is today for a zero payout, and the header comment states that onExit and onLeave both call clearTasks, so it is dropped the same way.

For the shape of the option I want a constructor argument plus a setter and a getter. PharaohsTombGame creates the state with the game as the only argument and hands it straight to the event bus, so the one-argument constructor has to remain, and it passes true on. The setter suits a toggle that a player can reach in the middle of a session, provided that the owner keeps a reference to the state.

A setter raises the question of a change while the state is active. The ending has been chosen by then, and swapping it under way would mean detaching one listener and attaching another at a moment when the reels may already have stopped. I would rather leave the flag to be read only during entry and say so in its documentation. Switching off mid-phase lets the current win finish as it began, and the following entry is silent. The comments that describe how the state ends also need to mention the new case.

A test should pin the stop listeners and the sound calls for both values of the switch: a paying result without respins, a paying result with one respin index and spins left, and a result without lines but with a single respin pending, which is where the second entrance matters. It should also confirm that the one-argument constructor reports the sound as on, and that flipping the switch after entry leaves the current ending alone. The zero-pay shortcut deserves one case with the sound off.

@@ -1,7 +1,8 @@
 /*
  * Drives the win-animation phase. onEnter shows the win label and makes a WinCounterTask the reel
  * controller's only counting start listener. It then chooses how the state ends: a StateDoneRunner
- * on reel stop, a WildSoundTask that plays the win sound and then runs that runner, or an
+ * on reel stop (with no win, or with the win sound switched off), a WildSoundTask that plays the
+ * win sound and then runs that runner, or an
  * immediate onLeave for a zero-pay respin. onExit and onLeave both call clearTasks and the two
  * sound-stop helpers, so listeners and sounds are dropped the same way on either path.
  */
@@ -23,9 +24,46 @@
  */
 public class GuiStateWinAnimations extends GuiState {
 
-    /** @see GuiState */
+    /**
+     * Whether the win sound is played. It is only read in onEnter, because that is where the way
+     * the state ends is chosen.
+     */
+    private boolean winSoundEnabled;
+
+    /**
+     * Creates the state with the win sound switched on.
+     *
+     * @see GuiState
+     */
     public GuiStateWinAnimations(GameView gui) {
+        this(gui, true);
+    }
+
+    /**
+     * @param gui The GUI this state belongs to
+     * @param winSoundEnabled false to end the state on reel stop without playing the win sound
+     * @see GuiState
+     */
+    public GuiStateWinAnimations(GameView gui, boolean winSoundEnabled) {
         super(gui);
+        this.winSoundEnabled = winSoundEnabled;
+    }
+
+    /**
+     * @return true if the win sound is played the next time this state is entered
+     */
+    public boolean isWinSoundEnabled() {
+        return winSoundEnabled;
+    }
+
+    /**
+     * Switches the win sound on or off. The change applies from the next time the state is
+     * entered; a win which is already being shown ends the way it began. No other sound is affected.
+     *
+     * @param winSoundEnabled false to end the state on reel stop without playing the win sound
+     */
+    public void setWinSoundEnabled(boolean winSoundEnabled) {
+        this.winSoundEnabled = winSoundEnabled;
     }
 
     /**
@@ -49,8 +87,8 @@
     private WildSoundTask wildTask;
     private WinCounterTask winTask;
     /**
-     * Finishes the state when run. It is added as a stop listener when there is no win, or given
-     * to the wild sound as its end action.
+     * Finishes the state when run. It is added as a stop listener when there is no win or the win
+     * sound is switched off, or given to the wild sound as its end action.
      */
     private StateDoneRunner winAnimation;
 
@@ -96,6 +134,18 @@
                     wildSound, 500);
             wildSound = null;
         }
+    }
+
+    /**
+     * With spins left and exactly one respin index the wild sound starts at the end of onEnter
+     * and not on reel stop.
+     *
+     * @return true if this is the case for the current result
+     */
+    private boolean isSingleRespinPending() {
+        return getGui().getGameState().getSpinsLeft() > 0 &&
+                getSlot().getRespinIndices() != null &&
+                getSlot().getRespinIndices().length == 1;
     }
 
     /**
@@ -134,17 +184,16 @@
         // the callback is executed when all win animations have stopped
         winAnimation = new StateDoneRunner(this);
 
-        // With a positive win the wild sound ends the state through winAnimation; otherwise
-        // winAnimation waits directly for reel stop.
+        // With a positive win and the win sound switched on, the wild sound ends the state through
+        // winAnimation; otherwise winAnimation waits directly for reel stop.
         wildTask = null;
-        if (getSlot().getAccumulator().hasLines() &&
+        if (winSoundEnabled && getSlot().getAccumulator().hasLines() &&
                 getGui().getGameState().getAccumulator().getWinningLines() > 0 &&
                 getGui().getGameState().getTotalPayout(true) > 0.0) {
             wildTask = new WildSoundTask(this);
             // With exactly one respin index and spins left the wild sound plays directly at the
             // end of enter instead of on reel stop.
-            if (getSlot().getRespinIndices() == null || getSlot().getRespinIndices().length != 1 ||
-                    getGui().getGameState().getSpinsLeft() <= 0)
+            if (!isSingleRespinPending())
                 getGui().getReelController().addStopListener(wildTask);
         } else {
             getGui().getReelController().addStopListener(winAnimation);
@@ -153,15 +202,14 @@
         getGui().getStatusController().setFastMode(true);
         // A zero-pay result with lines and respin indices goes straight to onLeave, which posts
         // the state event. Otherwise, with spins left and exactly one respin index, the wild sound
-        // starts now because wildTask was not attached.
+        // starts now because wildTask was not attached. With the win sound switched off nothing
+        // starts here and winAnimation is already waiting for reel stop.
         if (getSlot().getAccumulator().hasLines() && getSlot().getTotalPayout(false) == 0.0 &&
                 getSlot().getRespinIndices() != null) {
             // skip animations
             onLeave();
         } else {
-            if (getGui().getGameState().getSpinsLeft() > 0 &&
-                    getSlot().getRespinIndices() != null &&
-                    getSlot().getRespinIndices().length == 1)
+            if (winSoundEnabled && isSingleRespinPending())
                 playWildSound();
         }
     }
